When the phone loses Wi-Fi, the add-device screen shows the no-Wi-Fi message but still shows the previous network name, and the Next step button stays active. That invites the user to continue with a network that is no longer connected. The screen should clear the stale name and make Next step visibly unavailable until a network is shown again.

Today `showNoWifi` clears the password field and writes the no-Wi-Fi text into `mTvWifiStatus`, but it never touches `mTvNetwork`. `setSSId` only sets the label text, and nothing ever changes `mBtnNextStep`. `getSSId` reads the network name back from that same label. So after a disconnect the screen still shows the old name, and the form still reports it. For example, connect to "HomeNet", then drop Wi-Fi: the label still reads "HomeNet", the button is still active, and `getSSId()` still returns "HomeNet". Tapping Next step sends that stale name to `goNextStep`.

The fix belongs in the view, since these two methods are the only places that know whether a network is on screen. `showNoWifi` will clear the network label next to the password and disable the button. `setSSId` will enable the button only when the name it receives has content after trimming. I put the enabled state and a dimmed alpha in one small private helper, so the two call sites cannot drift apart and a disabled button actually looks disabled. I considered adding a check inside `onClick` that shows an error instead, but the screen already shows the no-Wi-Fi message. An inactive button tells the user the same thing without another message to word. A disabled view also receives no click, so the butterknife-bound `onClick` is never reached in that state.

Edge cases: `setSSId(null)` and `setSSId("  ")` both leave the button disabled. A null check comes before the trim, so a null name cannot throw. When the presenter later calls `setSSId("HomeNet")`, the button is enabled again at full alpha. The comment on `showNoWifi` has to be extended, because it will no longer only clear the password. I don't touch `init`. The presenter probably calls `setSSId` during the Wi-Fi check that runs on resume, but I won't rely on that to enable the button on first launch.

A test should cover the round trip: after `showNoWifi()`, `getSSId()` returns "" and the button is disabled. After `setSSId("HomeNet")`, the button is enabled again. It should also check that a blank name keeps the button disabled.

@@ -146,6 +146,8 @@
     @Override
     public void setSSId(String ssid) {
         mTvNetwork.setText(ssid);
+        // Next step needs a network to configure; a missing or blank name keeps it off.
+        setNextStepEnabled(ssid != null && !ssid.trim().isEmpty());
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,8 +158,11 @@
 
     @Override
     public void showNoWifi() {
-        // Clears any password shown for a previous network before showing the no-Wi-Fi message.
+        // Clears the password and network name shown for a previous network and turns off next
+        // step, so the stale name cannot be submitted, before showing the no-Wi-Fi message.
         setPassword("");
+        mTvNetwork.setText("");
+        setNextStepEnabled(false);
         mTvWifiStatus.setText(getString(R.string.ty_ez_current_no_wifi));
     }
 
@@ -210,6 +215,15 @@
     @Override
     public void deviceConfigSuccess(){}
 
+    /**
+     * Next step is only offered while a network name is shown; the button is dimmed as well so the
+     * disabled state is visible.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        mBtnNextStep.setEnabled(enabled);
+        mBtnNextStep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
